The backup page's store button can be tapped before any QR image has been set, and the parent is then asked to store a QR code that does not exist. Store should be offered only while a QR image is actually on screen.

Today the page binds only the `mQRCode` image view. Both buttons reach the parent through `startBackup`, which dispatches on the view id, and neither button is ever disabled. So as soon as the view exists, a tap on `mStoreButton` calls `mListener.onStoreQRCode()`, even if `setQRCode` has not run yet or was passed null. In the parent, `setQRCode` probably runs after the QR bitmap has been generated, so there is a window in which the page shows an empty image and still offers to store it. The mail button is different. It sends backup data rather than the image, so I leave it alone.

I want the page to keep its store button in step with what it shows. I will bind `mStoreButton` as a plain `View`, which avoids a new widget import and is all that `setEnabled` needs. It starts disabled in `onViewCreated`, and `setQRCode` sets it enabled exactly when the bitmap is non-null. I could add a check inside `startBackup` that skips the listener call when no image is set. But then the button would still look tappable and do nothing, and the page would need extra state to remember the image. Disabling the button tells the user plainly, and a disabled view delivers no clicks, so `startBackup` needs no change.

If the view is torn down and created again, `onViewCreated` disables the button again. That matches the new, empty image view, since the bitmap is not kept across views. `setQRCode` is still valid only while the view is bound, as the existing comment says. Adding the field changes what ButterKnife binds, but `BackupProcessFragment_ViewBinding` sits in the source tree rather than being regenerated from the annotations, so it has to bind `mStoreButton` as well. A test should check three things: the store button is disabled right after creation, it is enabled after `setQRCode` with a bitmap, and it is disabled again after `setQRCode(null)`.

For example, a tap on store right after the page appears calls `onStoreQRCode()` under the present code. Under the new code nothing happens, because the button is disabled. After `setQRCode(bitmap)` the same tap calls `onStoreQRCode()` as before, and after `setQRCode(null)` the image clears and store is disabled again.

@@ -27,6 +27,10 @@
     @BindView(R.id.mQRCode)
     ImageView mQRCode;
 
+    // Storing only makes sense while a QR image is shown, so this button follows setQRCode.
+    @BindView(R.id.mStoreButton)
+    View mStoreButton;
+
     private Unbinder mUnbinder;
     private BackupProcessFragmentListener mListener;
 
@@ -52,6 +56,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No QR image is shown yet, so there is nothing to store until setQRCode provides one.
+        mStoreButton.setEnabled(false);
     }
 
 
@@ -76,8 +82,13 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Shows the given QR image. The store button is enabled only while a non-null image is
+     * shown, so passing null clears the image and disables storing again.
+     */
     public void setQRCode(Bitmap qrCode) {
         mQRCode.setImageBitmap(qrCode);
+        mStoreButton.setEnabled(qrCode != null);
     }
 
     @OnClick({R.id.mStoreButton, R.id.mMailButton})
